The log line a contact produces does not show what the contact holds. Phone numbers, e-mails and URLs appear only as object identities, because the label/value pair prints nothing of its own. Each address appears as an array identity rather than its lines. Meanwhile a contact with a photo dumps every byte of the image, so the useful fields are buried. Logged contacts should show each phone/e-mail/URL label with its value and each address with its lines, while the photo should appear only as its size.

The contact's toString is meant to render every field for logging, and for the plain String fields it does. It quotes firstName, lastName, note and the rest, and passes the String[] fields sharedAddress and groupNameArray through Arrays.toString, so those show their contents. The other structured fields are handled badly. phoneArray, emailArray and urlArray are concatenated directly. ArrayList.toString calls toString on each element, and the nested KeyValue class defines none, so each element falls back to Object.toString.

So a contact with one phone entry whose key is "mobile" and value is "123" logs today as phoneArray=[com.lzx.iteam.bean.NameCardContact$KeyValue@<hash>]. The label and the number, which are the whole point of the entry, never appear. The same happens for every e-mail and URL.

The address map has the same defect one level down. Its values are String[], and HashMap.toString prints each value with its own toString, which for an array is the identity form. An address under "home" holding "1 Main St" and "Springfield" comes out as address={home=[Ljava.lang.String;@<hash>}. The import code fills this map with a label and an address array per entry, so every imported address is unreadable in the log.

pic goes the opposite way. Arrays.toString(pic) prints every byte as a decimal number. The comment above the return admits this. A 2048-byte avatar becomes 2048 comma-separated numbers in the middle of the line, and a real photo is usually much larger. Nobody reading a log needs the pixel bytes. They need to know whether a photo is there and roughly how big it is. After the fix the same avatar prints as pic=2048 bytes, and a missing photo still prints pic=null.

For the lists, the natural place to fix things is KeyValue itself. Giving it a toString in the same quoted style as the outer class makes ArrayList.toString do the right thing without further changes. The entry above then logs as phoneArray=[KeyValue{key='mobile', value='123'}]. I prefer this to hand-formatting the three lists inside the outer toString. It is one small method, it keeps the three list lines untouched, and any other place that prints a KeyValue benefits too. KeyValue declares an explicit serialVersionUID, so adding a method does not affect anything already serialized with it.

For the address map I cannot change how String[] prints, so the outer class needs a small private helper that walks the entries and renders each value with Arrays.toString. It should mimic HashMap's own braces, "key=value" pairs and ", " separators, and iterate entrySet in the map's order, so the only visible difference is that array contents replace identities. With the example above the line becomes address={home=[1 Main St, Springfield]}. A null map must still print "null", as string concatenation does today, and an empty map prints {}. A null array value under some label goes through Arrays.toString and prints "null", which is honest. Iterating Map.Entry needs a java.util.Map import next to the existing HashMap one. Keeping the helper private means no new surface for callers.

Edge cases are few. KeyValue's key or value may be null when a label is missing; string concatenation prints them as 'null' inside the quotes, the same convention the outer class uses for its String fields. A zero-length pic prints "0 bytes", which is distinct from null and tells the reader a photo field was set but empty. The comment above the return claims pic appears as its full list of bytes, and that becomes false, so it has to say the photo is reduced to its length while the other arrays still print their contents. The field order and every other label in the output stay the same, so anything scanning for "firstName=" or "huidizi=" still finds them.

No caller should notice a functional difference. The import routine and the code that builds contact rows read the public fields directly and never parse toString, so only log output changes. KeyValue keeps its public key and value fields and its Serializable contract.

A test should build a contact with one phone KeyValue, one address entry holding two lines, and a small pic. It should assert that the string contains "KeyValue{key='mobile', value='123'}", "home=[1 Main St, Springfield]" and "pic=3 bytes" for a three-byte array. It should also assert that no "@" identity hash appears. A second case with all defaults should check that pic=null and address=null still print as before, and that the empty lists render as [].

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通讯录联系人对象
@@ -40,15 +41,15 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints array contents, or "null" for a null array, so pic appears here
-        // as its full list of bytes.
+        // Arrays.toString prints array contents, or "null" for a null array. pic is reduced to its
+        // length so a photo does not flood the log with its bytes.
         return "NameCardContact{" +
                 "firstName='" + firstName + '\'' +
                 ", middleName='" + middleName + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", nickName='" + nickName + '\'' +
-                ", pic=" + Arrays.toString(pic) +
+                ", pic=" + (pic == null ? "null" : pic.length + " bytes") +
                 ", senderName='" + senderName + '\'' +
                 ", note='" + note + '\'' +
                 ", jobTitle='" + jobTitle + '\'' +
@@ -60,8 +61,28 @@
                 ", emailArray=" + emailArray +
                 ", urlArray=" + urlArray +
                 ", groupNameArray=" + Arrays.toString(groupNameArray) +
-                ", address=" + address +
+                ", address=" + addressToString() +
                 '}';
+    }
+
+    /**
+     * Renders the address map with the contents of each String[] value; the map's own toString
+     * would only print the array identities.
+     */
+    private String addressToString() {
+        if (address == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String[]> entry : address.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue()));
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -72,5 +93,13 @@
         private static final long serialVersionUID = 9169667621468991611L;
         public String key;
         public String value;
+
+        @Override
+        public String toString() {
+            return "KeyValue{" +
+                    "key='" + key + '\'' +
+                    ", value='" + value + '\'' +
+                    '}';
+        }
     }
 }
